The stock reservation options document -1 as the default for both the maximum reservations per customer and the reservation time in seconds, yet any other negative number is kept exactly as given. An object holding -5 then says something the documentation gives no meaning to, and code that checks for -1 takes it for a real limit or period. Any negative value for either option should read back as -1, silently and without an exception, also when an already serialized object is restored. Zero and positive values must come back unchanged, and the defaults stay as they are.

The class carries two numeric options, maxReservationsPerCustomer and reservationTimeSecs. Both start at -1, and the field comments say so. Neither a count of reservations nor a length in seconds can be negative, so -1 can only be a marker for "nothing was chosen". The setters do not protect that marker: each assigns its argument directly, and the getter comments admit it, one saying that any int is stored unchecked and the other that no range check is made.

The result is that one idea has many representations. After setMaxReservationsPerCustomer(-5) the getter returns -5, which is neither a usable limit nor the documented default. A reader that tests for a value below zero sees "not set", while a reader that tests for equality with -1 goes on to compare a count against -5 and finds the limit already exceeded by a customer with no reservations at all. Which test the server uses still has to be checked, but the options object should not make the answer depend on it.

These values come from outside. The web service operation removeStockReservationsForBasketItems takes a StockReservationOptions as its last argument, so a remote client fills the numbers in. A negative period is easy to produce by accident, for instance by subtracting a later time from an earlier one: 900 minus 1200 gives -300, and today setReservationTimeSecs(-300) keeps precisely that.

I want one form for "not set", settled where the value enters the object. A private constant NOT_SET holds -1 and serves both as the initializer of the two fields and as the result for any negative input. A small private static method, negativeToNotSet, makes the decision, so the two options cannot drift apart. The new comparison is value < 0, which sends -1 to itself and leaves zero alone.

With the present lines, setting the maximum to -5 reads back as -5, and setting the time to -300 reads back as -300. With the new ones both read back as -1. Setting the maximum to 3 gives 3 before and after, and a time of 900 gives 900 before and after. The extreme case, Integer.MIN_VALUE, also becomes -1, because the method only compares and does no arithmetic that could overflow.

Zero deserves a deliberate decision. A maximum of zero reservations is a sensible if strict limit, and a period of zero seconds is at least a literal length of time. Folding either into "not set" could turn the strictest setting into the loosest one, so zero passes through as it does now. If the server gives zero some special treatment, that remains its own business and is unaffected.

The obvious alternative is to throw an IllegalArgumentException from the setters. That would expose a faulty calculation sooner, but the setters have never refused anything, and the web service binding probably calls them while it unpacks a request, where an exception would surface far from the caller's mistake and in a form I would have to verify. A client that happens to use -2 for "no preference" would also start to fail. Reading every negative as the documented default is gentler. The price is that a wrong calculation is absorbed quietly, so the setter comments have to state the rule plainly.

Another option is to leave the setters alone and correct the number in each getter. That covers every read through the getters, but the object would still hold -5 and write it out again whenever it is serialized. I prefer the fields themselves to be right. The consequence is that Java deserialization needs attention, since it fills the fields without going through the setters. A private readObject that calls defaultReadObject and then passes both fields through the same method closes that path. There is no matching writeObject and serialVersionUID stays at 1L, so the serialized form is the same and existing streams remain readable.

Because the new members are private, and the constant and the helper are static as well, they should not appear as properties of the bean, and the message that clients exchange should keep its shape. The public getters and setters keep their names and signatures, so code that calls them compiles as before. The comments on the two getters become false under the new rule and need rewording, and the field comments should say what -1 stands for instead of just quoting it.

A test should pin both options separately, since a slip could easily fix one and miss the other. For each, a fresh object returns -1, -1 stays -1, -5 and Integer.MIN_VALUE return -1, and 0, 1 and a larger number come back untouched. Setting 10 and then -5 should give -1, showing that a negative resets the option and does not leave the earlier value standing. For restoring, a round trip of valid values is simple; a stream holding -5 needs the private field set by reflection before writing, after which the restored object should return -1.

@@ -1,5 +1,7 @@
 package com.calravio.jws.jaxws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,14 +15,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value held by a numeric option that has not been set. Any negative value means the same and
+     * is held as this one.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * If true, partial quantity purchases will be allowed when a product is purchased with a stock reservation.
      */
     private boolean allowPartialReservation = false;
 
     /**
-     * The maximum number of reservations that a customer can effect. Defaults to -1.
+     * The maximum number of reservations that a customer can effect. Defaults to -1, which means that
+     * no maximum has been set. Never holds any other negative value.
      */
-    private int maxReservationsPerCustomer = -1;
+    private int maxReservationsPerCustomer = NOT_SET;
     
     /**
      * The catalog id associated with the stock reservation
@@ -58,9 +67,10 @@
     private boolean calcQuantityForBundles = true;
 
     /**
-     * The length of the reservation period in seconds. Defaults to -1.
+     * The length of the reservation period in seconds. Defaults to -1, which means that no period has
+     * been set. Never holds any other negative value.
      */
-    private int reservationTimeSecs = -1;
+    private int reservationTimeSecs = NOT_SET;
 
     /**
      * False unless set, from the field initializer.
@@ -76,16 +86,20 @@
     }
 
     /**
-     * Returns -1 unless set. Any int, including zero or a negative, is stored unchecked.
+     * Returns -1 unless a maximum of zero or more has been set.
      */
     public int getMaxReservationsPerCustomer()
     {
         return maxReservationsPerCustomer;
     }
 
+    /**
+     * Zero is kept as a maximum of zero. Any negative value is held as -1, so it clears a maximum that
+     * was set before.
+     */
     public void setMaxReservationsPerCustomer(int _maxReservationsPerCustomer)
     {
-        maxReservationsPerCustomer = _maxReservationsPerCustomer;
+        maxReservationsPerCustomer = negativeToNotSet(_maxReservationsPerCustomer);
     }
 
     /**
@@ -128,16 +142,39 @@
     }
 
     /**
-     * Seconds, per the field comment. The default is -1, and no range check is made here.
+     * Seconds, per the field comment. Returns -1 unless a period of zero or more has been set.
      */
     public int getReservationTimeSecs()
     {
         return reservationTimeSecs;
     }
 
+    /**
+     * Zero is kept as a period of zero seconds. Any negative value is held as -1, so it clears a period
+     * that was set before.
+     */
     public void setReservationTimeSecs(int _reservationTimeSecs)
     {
-        reservationTimeSecs = _reservationTimeSecs;
+        reservationTimeSecs = negativeToNotSet(_reservationTimeSecs);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the rule for negative values is
+     * applied here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        maxReservationsPerCustomer = negativeToNotSet(maxReservationsPerCustomer);
+        reservationTimeSecs = negativeToNotSet(reservationTimeSecs);
+    }
+
+    /**
+     * Returns NOT_SET for any negative value, and zero or a positive value unchanged.
+     */
+    private static int negativeToNotSet(int _value)
+    {
+        return _value < 0 ? NOT_SET : _value;
     }
 
 }
